The voice tests check only two outcomes: a first instruction is played on the watch, and an immediate repeat of it is not. Another instruction arriving within the same short gap is never tested, so a repeat filter that is too broad and mutes every new turn would go unnoticed. Nothing checks that no clip is sent when the language is unsupported. The settings screen is only tested in its disabled state. The tests should also cover the second clip, the missing-language case on the watch side, and the enabled checkbox, without copying the wait loop into each test.

Today the class has two tests. The first makes the default locale available, lets the speech engine report readiness through engineReady, connects a watch and posts a "500 m Turn left" notification. It then polls until peer.files is no longer empty, for up to 100 rounds of 20 ms. It checks that exactly one .m4a file arrived and that its name appears in an "a_play" message. Finally it posts "450 m Turn left" two milliseconds later and confirms that after 300 ms there is still only one file. The second test skips the locale, sees languageState at -1, and checks that the settings checkbox is disabled and carries the language_not_supported summary.

That pins down the negative half of the repeat gap but not the positive half. If the suppression logic keys on too little, for example the time since the last clip alone, every instruction inside the gap would be swallowed. The first test would still pass, because it only ever expects one file. A real drive produces exactly that sequence: one turn is announced and another follows shortly after. So the most useful new case posts a different instruction two milliseconds after the first and expects a second clip.

For that case I keep the icon identical to the first post, icon(Color.rgb(255, 128, 0)), and change only the words, to "200 m Turn right". This way the test shows that the text alone is enough to count as a new instruction, and it does not depend on how the app compares icons. The closest existing counterpart is the "450 m Turn left" post: same time offset, same icon, different wording. Under the present suppression it gives one file, and under the new test "200 m Turn right" must give two. With both results side by side, it is clear the gap filters repeats rather than everything.

The new case needs a second wait. The existing loop only knows the condition "empty or not", and it is written inline with its explanatory comment. Copying it would make a third and fourth variant, and each would need to wait for a different count. I pull it into a static helper, awaitFiles, that takes the peer and the number of files expected, and keeps the same bounds: 100 rounds, 20 ms sleep, idle() on each round. For a count of 1 the condition peer.files.size() < 1 is exactly peer.files.isEmpty(), so the first test behaves as before. The comment about clips arriving from other threads moves with the loop onto the helper.

In the second-clip test I assert two files, that the two names differ, that the second ends in .m4a, and that an "a_play" message names it. Checking that the names differ matters. If the app reused the first file name, the watch could play the old clip, and the play-message check on the first name alone would not catch it. assertNotEquals comes from org.junit.Assert, which is already wildcard-imported statically, so no import is needed.

The second gap is on the watch side when the language is missing. The settings test shows that the app refuses to offer voice then, but nothing shows that a notification posted anyway leaves the watch without a clip. The preference is still switched on by setUp, so this is a real path: voice is requested but cannot be produced. The new test leaves out addLanguageAvailability, confirms -1, connects the watch, posts the usual instruction, sleeps 300 ms as the repeat check does, runs idle(), and expects peer.files to stay empty. I use a fixed sleep rather than awaitFiles here, because waiting for something that must not happen should not take the full two seconds. The 300 ms already used for the repeat check is the established bound in this class.

The third gap is the settings screen in its positive state. Only the disabled checkbox is tested, so a screen that disables the checkbox unconditionally would pass. The mirror test makes the locale available, asserts languageState is 1, builds SettingsActivity the same way, and asserts the checkbox is enabled. Because setUp stores true for preferences_checkbox_voiceoutput, the checkbox should also be checked, and I assert that too. I do not assert a summary text for this state: the only string I can rely on is language_not_supported, and the supported summary is probably something else that I would only be guessing at.

Some comments become false once there are more than two tests. The class header describes "the first test" and "the second test", and the first test says "The second test leaves it out and gets -1". Two tests now leave the locale out, so I reword that line to refer to the tests that leave it out. I rewrite the header to describe all the cases by behaviour rather than by position. The line in the old second test about addLanguageAvailability stays true as written.

I considered folding the second-clip check into the existing test after the repeat check. That would make the existing test depend on both earlier steps. A failure would then be harder to read, because it would be unclear whether the repeat logic or the new-instruction logic broke. A separate test with its own watch connection and fresh listener from setUp keeps each expectation isolated. The cost is one more TTS and encoder round, which the pass-through encoder keeps cheap.

Edge cases: the second-clip test builds on the first clip having arrived. I therefore assert one file before posting the second instruction, so a failure points at the right step. awaitFiles returns after its bound even if the count is never reached, so each call is followed by an explicit assertEquals on the size, as in the original. The no-clip test relies on languageState being -1 with the preference on. The app probably gates synthesis on languageState before encoding. If it instead queued the clip and dropped it later, the 300 ms window should still be long enough, as it is for the repeat case.

No existing check is dropped or loosened. The first test keeps every assertion, and only its wait loop now runs through the helper with the same bounds. The old settings test is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of spoken instructions. Each test starts with voice output switched on and a
  * pass-through AAC encoder registered, and holds the running notification listener. A test has
- * engineReady answer for the text-to-speech engine, which sets VoiceSupport.languageState. The
- * first test posts a navigation notification and waits for the encoded clip to reach the watch as
- * a file, followed by a play message. A repeat of the instruction soon after must produce nothing.
- * The second test checks that, without the language, the settings screen disables the voice
- * checkbox.
+ * engineReady answer for the text-to-speech engine, which sets VoiceSupport.languageState. With the
+ * language, a navigation notification must reach the watch as an encoded clip file, followed by a
+ * play message; a repeat of the instruction soon after must produce nothing, while a different
+ * instruction soon after must produce a second clip. Without the language, no clip is sent and the
+ * settings screen disables the voice checkbox; with it, the checkbox stays enabled and checked.
  */
 package calvovio.app.gears3navigation;
 
@@ -57,10 +57,21 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /**
+     * Waits until the watch holds at least count files. The clips arrive from other threads, so it
+     * sleeps and runs the main looper. It gives up after 100 rounds of 20 ms, about 2 s.
+     */
+    private static void awaitFiles(SAPeerAgent peer, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && peer.files.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void anInstructionIsPlayedOnTheWatchOnceWithinTheRepeatGap() throws Exception {
-        // Marking the default locale as available is what turns languageState to 1. The second
-        // test leaves it out and gets -1.
+        // Marking the default locale as available is what turns languageState to 1. The tests
+        // that leave it out get -1.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         engineReady();
         assertEquals(1, VoiceSupport.languageState);
@@ -68,12 +79,7 @@
         long time = System.currentTimeMillis();
 
         post(service, maps("500 m Turn left", null, icon(Color.rgb(255, 128, 0)), time));
-        // The clip arrives from other threads, so the loop sleeps and runs the main looper. It
-        // gives up after 100 rounds of 20 ms, about 2 s.
-        for (int i = 0; i < 100 && peer.files.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFiles(peer, 1);
         assertEquals(1, peer.files.size());
         String file = new File(peer.files.get(0)).getName();
         // The transferred file name reappears inside the "a_play" message, which tells the watch
@@ -90,6 +96,43 @@
     }
 
     @Test
+    public void aDifferentInstructionWithinTheRepeatGapIsPlayedAsASecondClip() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        engineReady();
+        SAPeerAgent peer = connectWatch("SM-R800");
+        long time = System.currentTimeMillis();
+
+        post(service, maps("500 m Turn left", null, icon(Color.rgb(255, 128, 0)), time));
+        awaitFiles(peer, 1);
+        assertEquals(1, peer.files.size());
+
+        // A new turn 2 ms later, with the same icon and only the words changed, is not a repeat:
+        // it must be spoken in a clip of its own.
+        post(service, maps("200 m Turn right", null, icon(Color.rgb(255, 128, 0)), time + 2));
+        awaitFiles(peer, 2);
+        assertEquals(2, peer.files.size());
+        String first = new File(peer.files.get(0)).getName();
+        String second = new File(peer.files.get(1)).getName();
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith(".m4a"));
+        assertTrue(received(peer, "\"a_play\":\"" + second + "\""));
+    }
+
+    @Test
+    public void withoutTheLanguageNoClipIsSentToTheWatch() throws Exception {
+        engineReady();
+        assertEquals(-1, VoiceSupport.languageState);
+        SAPeerAgent peer = connectWatch("SM-R800");
+
+        // Voice output is still switched on, but nothing can be spoken: after 300 ms the watch
+        // must hold no file.
+        post(service, maps("500 m Turn left", null, icon(Color.rgb(255, 128, 0)), System.currentTimeMillis()));
+        Thread.sleep(300);
+        idle();
+        assertTrue(peer.files.isEmpty());
+    }
+
+    @Test
     public void withoutTheLanguageVoiceOutputIsNotOffered() {
         engineReady();
         // Without addLanguageAvailability the default locale is unsupported, which gives -1.
@@ -99,4 +142,15 @@
         assertFalse(voice.isEnabled());
         assertEquals(app().getString(R.string.language_not_supported), voice.getSummary().toString());
     }
+
+    @Test
+    public void withTheLanguageVoiceOutputIsOffered() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        engineReady();
+        assertEquals(1, VoiceSupport.languageState);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference voice = (CheckBoxPreference) settings.findPreference("preferences_checkbox_voiceoutput");
+        assertTrue(voice.isEnabled());
+        assertTrue(voice.isChecked());
+    }
 }
